The club rules test checks most rules from one side only. Rating checks that 100 is accepted, but nothing shows that 0 is accepted, so the lower end of the range is unpinned. A lapsed ban is checked for status text, but not for management rights. No case has a ban that is still running. The ledger day window is tested at its start but not at its last second. Only a grant is shown to be listed from another day. A currentUserID that matches no member is never tried. Each of these rules should be pinned on both sides, so a regression on the untested side fails the suite.

The file drives the club rules directly by writing fields and reading results. It holds four tests: management rights, member status text, the card ledger's day window and rendering, and rate sending. Each test pins one side of a rule and leaves the mirror case open. I want to close those gaps without touching the assertions already there, since none of them should be loosened.

In the management test a manager with banUntil -1 loses canManage, and a plain member never has it. Nothing says what happens once a manager's ban has ended. The status test shows that isBanned treats banUntil 1000 as over. Nothing connects that to canManage, though. If canManage checked the raw banUntil value instead of going through isBanned, a lapsed manager would stay locked out and no test would notice. I add two cases. A manager with banUntil 1000 manages again. A manager whose ban ends at 4102444800000 does not. That value lies far ahead whether banUntil is read as milliseconds or as seconds, so the case does not depend on the unit. Both cases reuse the member helper, which splices banUntil in unquoted, so both values arrive as JSON numbers.

The same test ends with an empty clubData, and its comment says this covers a missing currentUserID key "rather than a mismatched one". The mismatched case is therefore named but never exercised. I add it just before the empty case. An owner and an unbanned manager are listed, and currentUserID is "100009", which matches neither of them. Both canManage and isOwner must be false. Today this probably already holds, because the current user is found by matching ids. Without the case, a fallback that treated an unknown user as the first member, or as the owner, would pass. I also reword the comment on the empty case so it refers to the mismatched case above instead of saying that one is not covered.

The status test shows that the not-joined text beats the ban text, and that the ban text beats presence. The only banned members in it, though, have banUntil -1, the permanent form. A time-limited ban that is still running is never shown to count. I add a joined, online member whose ban ends at 4102444800000. isBanned must report true and statusText must give "已封禁", the same text the -1 member gets. I also assert isBanned directly on the existing -1 member. Finally, a member whose banUntil is JSON null is not banned. That fixes the three forms banUntil can take: -1, a future time and null, along with the past time already covered.

For the ledger, the window is half-open. The comment says so, and the present assertions check the start itself (inside) and start plus 86,400,000 ms (outside). The last inside moment is never checked. A charge at (dayStart + 86,399,000) / 1000.0 seconds, which is 1,765,814,399.0, must be visible. Under an end bound set one second too early the two existing edge assertions could still hold while the interior edge failed, and this assertion catches that.

The same comment says grants and locks stay listed whatever their date. Only a grant from the previous day is tested. I add a grant dated exactly at the next day's start. Under the charge rule that moment is outside the window, so it shows that grants are exempt on both sides, not only for past dates. I also add a lock and an unlock dated a day before dayStart. The ledger renders all four kinds, and the comment says only room charges are day-filtered, so lock and unlock should be visible too. If isVisibleToday special-cased only "grant", these assertions would catch it.

The rate test accepts 100 and rejects 101, -1, an unchanged 50 and a non-numeric text. The method name promises a range from zero, but zero never appears. The obvious spot for it is the existing test after the 100 send. That would not be clean, though. Once 100 has been sent, the member's stored value or the screen's pending state may have moved on, and I do not want a zero case to depend on that. A fresh screen and selection per check is cleaner.

So I add a private helper, rateAfterSelecting, that builds the same GameScreen and Member2 as the existing test. It selects the member with action code 3, sets ratingText, runs action code 1 and returns pendingRequest. The existing test stays as it is, so none of its checks change.

The new test uses the helper with "0". It expects a non-null request with action "rate", memberId "100002", rate 0 and expectedRevision 3. That revision is the value the member was built with and the one the existing test expects from a selection. It also checks "1" and "99", one step inside each bound, expecting rates 1 and 99. Under the present lines none of these inputs is exercised. If the lower check were written as a strict greater-than-zero, "0" would leave pendingRequest null and only the new test would fail. In the helper, "0" differs from the built value of 50, so the unchanged-value guard that rejects "50" does not apply to it.

I considered also adding more malformed texts to the rejection loop, such as decimals or padded digits. I leave them out because the parsing rules for those are not stated anywhere the test relies on, and guessing would pin behaviour nobody has promised. The cases I add all follow from the comments and method names already in the file: inclusive range ends, half-open day window, charge-only day filter, and lapsed versus ongoing bans.

One edge needs care. The far-future ban value is written as a bare JSON number, 4102444800000. It exceeds the int range, so it is parsed as a long, and isBanned probably reads it with a long getter, as it does with 1000. The value -1 comes through the same path already. The helper's unquoted splice is used exactly as the existing callers use it, so no quoting changes.

Nothing outside the test class changes. The new assertions only read canManage, isOwner, isBanned, statusText, isVisibleToday and pendingRequest, which the file already calls in the same way.

@@ -46,16 +46,27 @@
         // A banned manager loses the right; a plain member never has it.
         store.members = new ArrayList<>(Arrays.asList(owner, member("100002", "manager", "-1")));
         assertFalse(store.canManage());
+        // A ban whose end has passed no longer blocks the manager, while one that ends far ahead
+        // does, whichever unit banUntil is read in.
+        store.members = new ArrayList<>(Arrays.asList(owner, member("100002", "manager", "1000")));
+        assertTrue(store.canManage());
+        store.members = new ArrayList<>(Arrays.asList(owner, member("100002", "manager", "4102444800000")));
+        assertFalse(store.canManage());
         store.members = new ArrayList<>(Arrays.asList(owner, member("100002", "member", "null")));
         assertFalse(store.canManage());
         // Pointing currentUserID at the owner's id turns the same store into the owner's view, and
         // the owner passes canManage as well.
         store.clubData = new JSONObject().put("currentUserID", "100001");
         assertTrue(store.isOwner() && store.canManage());
+        // A currentUserID that matches no member gives neither right, even with an owner and an
+        // unbanned manager in the list.
+        store.members = new ArrayList<>(Arrays.asList(owner, member("100002", "manager", "null")));
+        store.clubData = new JSONObject().put("currentUserID", "100009");
+        assertFalse(store.canManage() || store.isOwner());
         // With no members nobody manages, even before the current user is known.
         store.members = new ArrayList<>();
-        // An empty clubData has no currentUserID key at all, so this also covers a missing key
-        // rather than a mismatched one.
+        // An empty clubData has no currentUserID key at all, so this covers a missing key next to
+        // the mismatched one above.
         store.clubData = new JSONObject();
         assertFalse(store.canManage() || store.isOwner());
     }
@@ -81,6 +92,13 @@
         // A ban whose end has passed is over; with no presence reported the member shows as offline.
         assertFalse(ClubManagement.isBanned(lapsed));
         assertEquals("最后在线\n暂无记录", store.statusText(lapsed));
+        // A ban that ends far ahead is still running and shows the ban text over presence, -1 is a
+        // ban with no end, and a JSON null is no ban at all.
+        Member ongoing = member("100005", "member", "4102444800000");
+        assertTrue(ClubManagement.isBanned(ongoing));
+        assertEquals("已封禁", store.statusText(ongoing));
+        assertTrue(ClubManagement.isBanned(banned));
+        assertFalse(ClubManagement.isBanned(member("100006", "member", "null")));
     }
 
     @Test
@@ -99,6 +117,13 @@
         // already outside.
         assertFalse(ledger.isVisibleToday(entry("charge", 3, (dayStart + 86_400_000L) / 1000.0)));
         assertTrue(ledger.isVisibleToday(entry("grant", 120, (dayStart - 86_400_000L) / 1000.0)));
+        // The last second before the end is still inside the window.
+        assertTrue(ledger.isVisibleToday(entry("charge", 3, (dayStart + 86_399_000L) / 1000.0)));
+        // Grants stay listed on the far side of the window too, and locks and unlocks from
+        // another day stay listed like grants.
+        assertTrue(ledger.isVisibleToday(entry("grant", 120, (dayStart + 86_400_000L) / 1000.0)));
+        assertTrue(ledger.isVisibleToday(entry("lock", 20, (dayStart - 86_400_000L) / 1000.0)));
+        assertTrue(ledger.isVisibleToday(entry("unlock", 5, (dayStart - 86_400_000L) / 1000.0)));
 
         ledger.entries = Arrays.asList(
                 entry("charge", 3, dayStart / 1000.0).put("balanceVisible", true).put("afterAvailable", 1234),
@@ -141,6 +166,21 @@
         assertEquals(3, sent.getInt("expectedRevision"));
     }
 
+    @Test
+    public void aRateOfZeroIsSentSoTheLowerBoundIsInclusiveToo() throws Exception {
+        // Each check starts from a fresh screen and selection, so nothing sent before it carries
+        // over and the revision is the one recorded at selection.
+        JSONObject zero = rateAfterSelecting("0");
+        assertNotNull(zero);
+        assertEquals("rate", zero.getString("action"));
+        assertEquals("100002", zero.getString("memberId"));
+        assertEquals(0, zero.getInt("rate"));
+        assertEquals(3, zero.getInt("expectedRevision"));
+        // One step inside either bound is sent as well.
+        assertEquals(1, rateAfterSelecting("1").getInt("rate"));
+        assertEquals(99, rateAfterSelecting("99").getInt("rate"));
+    }
+
     private static Member member(String id, String role, String banUntil) throws Exception {
         return ClubManagement.parseMember(new JSONObject("{id:'" + id + "',name:'" + id + "',role:'" + role
                 + "',joined:true,online:true,banUntil:" + banUntil + "}"));
@@ -151,6 +191,19 @@
      */
     private static JSONObject entry(String kind, int amount, double at) throws Exception {
         return new JSONObject().put("kind", kind).put("amount", amount).put("at", at);
+    }
+
+    /**
+     * Builds the same screen and member as the rate test, selects the member with action code 3,
+     * then sends text with action code 1 and returns whatever lands in pendingRequest.
+     */
+    private static JSONObject rateAfterSelecting(String text) throws Exception {
+        GameScreen screen = new GameScreen(RuntimeEnvironment.getApplication(), "100001", null);
+        Member2 member = new Member2("100002", "阿泽", false, "root", "0", 50, 3, true);
+        new RateMemberTask(screen, member, 3).getValue();
+        screen.ratingText = text;
+        new RateMemberTask(screen, member, 1).getValue();
+        return screen.pendingRequest;
     }
 
     /**
